When an operator uses the delayed form of the removal command (for example "/itemremover set 60"), nothing is said until the items are already gone. The repeating auto-removal warns players 20 and 10 seconds ahead, but a removal started by the command gives no warning at all, so players lose dropped items without notice.

A delayed removal should announce itself when it is scheduled. It should then warn at 20 and 10 seconds before the removal, as far as the delay allows. If a stop has been requested, these warnings should stay silent.

Immediate removals and the auto-removal announcements should look and behave exactly as they do today.

The plugin has two ways to remove items. The first is `removeItems(sekunden, removername)`. The command calls it with 0 for "now" and with `Integer.parseInt(args[1])` for the delayed form. The auto-removal cycle in `check()` also calls it with 0 and "CONSOLE". The second way is the three repeating tasks in `check()`. Two of them broadcast "Achtung" warnings at `warning20` and `warning10` ticks, and the third ends the cycle.

`removeItems` does only three things. It adds the "irnow" marker, schedules one delayed task at `sekunden * 20` ticks, and at that point either announces a stop or counts and removes every `Item` entity. For a delay of 30 seconds, the marker is set, the server stays silent for 600 ticks, and then the removal count is broadcast. Players only learn about the removal after the fact.

That is the gap. The same plugin already decided players deserve two warnings before the timed cycle strikes. The command path, which is the one an operator uses on purpose with a chosen delay, gets none of that.

What I want is this. A positive delay is announced right away with its own length. A warning follows 20 seconds before the removal if the delay is longer than 20 seconds. Another follows 10 seconds before if the delay is longer than 10. Under the new lines, a 30-second delay broadcasts "in §630 Sekunden" at once, "in §620 Sekunden" at tick 200, "in §610 Sekunden" at tick 400, and the removal at tick 600. A 15-second delay broadcasts "in §615 Sekunden" at once, skips the 20-second warning because 15 is not greater than 20, warns "in §610 Sekunden" at tick 100, and removes at tick 300. A delay of exactly 20 is announced once as 20 seconds and then warned once at 10, so the same number is never broadcast twice.

A delay of 0 must produce nothing new. The `sekunden > 0` guard skips the immediate announcement, and the warning helper returns early whenever `sekunden <= vorher`. That matters because the auto cycle's end task calls `removeItems(0, "CONSOLE")` right after its own 20 and 10 second warnings. Any extra broadcast there would double up the messages. "/itemremover now" also passes 0 and stays exactly as it is. A negative number typed after "set" falls under the same guards, so it gets no warnings either, and the scheduling of the removal itself is unchanged.

The warning text is already written out twice in `check()`. The only difference is the "§620" versus "§610" part. I build it once in a small `broadcastWarning(int)` helper that concatenates the number into the same string. For 20 and 10 it produces character for character what the two hard-coded strings produce today, so the auto-removal announcements do not change.

The 10-second auto warning already suppresses itself when "stopir" is in `ItemRemoverCommand.list`. I give that rule a name, `warnUnlessStopped`, and use it both there and for every warning of a delayed command removal, including the announcement at scheduling time. This keeps a stop request consistent: once someone has asked to stop, no further "Achtung" lines go out before the stop itself is announced, apart from the unconditional 20-second auto warning.

The 20-second auto warning does not check for "stopir" today, and it adds the "irnow" marker as well. I leave it unconditional and only route it through `broadcastWarning(20)`, so its behaviour stays identical.

The stop announcement is also duplicated. It appears in the `removeItems` task and again in the end-of-cycle task of `check()`. Both loop over `ItemRemoverCommand.name`, broadcast the same "gestoppt" line per name, and then drop "stopir", one "irnow" and all names. The two copies differ only in the order of the list operations. That order is not observable, because everything runs on the main thread and nothing reads the lists in between. I move this into one `announceStop()` helper and call it from both places. With the delayed command removal now also getting warnings, both paths handle stopping in the same way, and there is one place to read how a stop is resolved.

I considered a different design: keep one repeating countdown task per command removal and cancel it from the stop command. That would need a task id stored somewhere the command can reach, and it would change how `ItemRemoverCommand` cooperates with this class. The plugin's whole coordination model is the pair of static marker lists checked when a task fires, so separate one-shot delayed tasks that consult "stopir" fit that model. They need nothing from the command class.

One-shot tasks also cannot outlive a reload. `reload()` disables and re-enables the plugin, and Bukkit probably cancels all of the plugin's scheduled tasks on disable, just as it must already do for the repeating tasks.

There are a few edge cases. Several delayed removals can be pending at once. Each call schedules its own warnings, so players hear about each one. A single stop request is consumed by whichever removal task fires first, as it is today, and that is not something this change tries to alter. The warnings of a later removal will speak again once "stopir" has been cleared, which is accurate because that removal will really happen. If a stop is requested between the announcement and the 10-second mark, the remaining warnings stay quiet and the removal task announces the stop. If the server has players disabled from seeing broadcasts, nothing changes relative to the existing messages.

The header comment of the class describes what each scheduled task does. It should now say that both kinds of removal warn ahead of time and that a delayed command removal is announced when it is scheduled. The `removeItems` Javadoc also gains a sentence about the new announcements. The comment in `check()` about warnings at 20 and 10 seconds stays true, and so does the comment above the end-of-cycle task.

A test should pin down several things. First, a delay of 0 produces exactly the one removal broadcast it produces today. Second, a 30-second delay yields the three warnings at ticks 0, 200 and 400 with the exact existing wording before the removal at 600. Third, a 15-second delay yields no "20 Sekunden" line. Fourth, setting "stopir" before the warnings fire silences them and ends in the "gestoppt" broadcast with the name list cleared. The existing checks on the permission and reload replies are untouched, since neither path goes through `removeItems`.

@@ -4,8 +4,10 @@
  * coordinated through two static string lists in ItemRemoverCommand: the marker "irnow" means a
  * removal is pending, "stopir" means a stop was asked for, and the second list holds who asked.
  * Each scheduled task checks these markers when it fires, announces either the stop or the removal
- * count, and then clears the markers. onEnable sets the static instance before anything is
- * scheduled, because removeItems looks it up.
+ * count, and then clears the markers. Both kinds of removal warn players 20 and 10 seconds ahead
+ * when the delay is long enough, and a delayed removal from the command is also announced as soon
+ * as it is scheduled. onEnable sets the static instance before anything is scheduled, because
+ * removeItems looks it up.
  */
 package dev.nico.itemremover;
 
@@ -75,24 +77,27 @@
 
     /**
      * Converts seconds at 20 ticks each, e.g. 30 seconds become a 600-tick delay, and a delay of 0
-     * schedules the task for the next tick; removername appears only in the broadcast.
+     * schedules the task for the next tick; removername appears only in the broadcast. A positive
+     * delay is announced right away, and warnings follow 20 and 10 seconds before the removal
+     * whenever the delay is longer than that, so a command-triggered removal warns like the
+     * repeating one. A delay of 0 adds no warnings.
      */
     public static void removeItems(int sekunden, String removername) {
         int ticks = sekunden * 20;
 
         // Marks a removal as pending so that "/itemremover stop" can cancel it
         ItemRemoverCommand.list.add("irnow");
+
+        if (sekunden > 0)
+            warnUnlessStopped(sekunden);
+        scheduleWarning(sekunden, 20);
+        scheduleWarning(sekunden, 10);
 
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
             // A stop request beats the removal: every recorded name is announced, then the markers
             // and the name list are cleared so the next run starts fresh.
             if (ItemRemoverCommand.list.contains("stopir")) {
-                ItemRemoverCommand.list.removeIf("stopir"::equals);
-                for (String stopper : ItemRemoverCommand.name) {
-                    Bukkit.broadcastMessage(prefix + "§cError: §4Der Itemremover wurde von §6" + stopper + " §4gestoppt!");
-                }
-                ItemRemoverCommand.list.remove("irnow");
-                ItemRemoverCommand.name.clear();
+                announceStop();
             } else {
                 int count = 0;
                 // Only Item entities, meaning dropped stacks, are counted and removed; mobs and
@@ -112,6 +117,43 @@
     }
 
     /**
+     * Schedules a warning vorher seconds before a removal that is sekunden seconds away; nothing is
+     * scheduled when the removal is not further away than that, so no warning repeats the
+     * announcement or fires after the removal.
+     */
+    private static void scheduleWarning(int sekunden, int vorher) {
+        if (sekunden <= vorher)
+            return;
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> warnUnlessStopped(vorher), (sekunden - vorher) * 20);
+    }
+
+    /**
+     * Stays silent while a stop request is pending, so players are not warned about a removal
+     * that will be cancelled.
+     */
+    private static void warnUnlessStopped(int sekunden) {
+        if (!ItemRemoverCommand.list.contains("stopir"))
+            broadcastWarning(sekunden);
+    }
+
+    private static void broadcastWarning(int sekunden) {
+        Bukkit.broadcastMessage(prefix + "§cAchtung: §4Alle auf dem Boden liegenden Items werden in §6" + sekunden + " Sekunden §4entfernt!");
+    }
+
+    /**
+     * Announces every recorded stopper, then drops the stop marker, one pending marker and all
+     * names; shared by the delayed removal and the end of the repeating cycle.
+     */
+    private static void announceStop() {
+        for (String stopper : ItemRemoverCommand.name) {
+            Bukkit.broadcastMessage(prefix + "§cError: §4Der Itemremover wurde von §6" + stopper + " §4gestoppt!");
+        }
+        ItemRemoverCommand.list.removeIf("stopir"::equals);
+        ItemRemoverCommand.list.remove("irnow");
+        ItemRemoverCommand.name.clear();
+    }
+
+    /**
      * Disabling runs onDisable, which clears the shared lists, and enabling runs onEnable again,
      * rereading the config and registering the command.
      */
@@ -163,14 +205,11 @@
         // Setting the pending marker here is what lets the stop command accept a stop during the
         // last 20 seconds.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            Bukkit.broadcastMessage(prefix + "§cAchtung: §4Alle auf dem Boden liegenden Items werden in §620 Sekunden §4entfernt!");
+            broadcastWarning(20);
             ItemRemoverCommand.list.add("irnow");
         }, warning20, ticks);
 
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            if (!ItemRemoverCommand.list.contains("stopir"))
-                Bukkit.broadcastMessage(prefix + "§cAchtung: §4Alle auf dem Boden liegenden Items werden in §610 Sekunden §4entfernt!");
-        }, warning10, ticks);
+        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> warnUnlessStopped(10), warning10, ticks);
 
         // When the cycle ends, a pending stop is announced and cleared; otherwise the marker is
         // dropped and removeItems re-adds it, then removes items on the next tick, credited to
@@ -178,12 +217,7 @@
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
 
             if (ItemRemoverCommand.list.contains("stopir")) {
-                for (String stopper : ItemRemoverCommand.name) {
-                    Bukkit.broadcastMessage(prefix + "§cError: §4Der Itemremover wurde von §6" + stopper + " §4gestoppt!");
-                }
-                ItemRemoverCommand.list.remove("irnow");
-                ItemRemoverCommand.name.clear();
-                ItemRemoverCommand.list.removeIf("stopir"::equals);
+                announceStop();
             } else {
                 ItemRemoverCommand.list.remove("irnow");
                 removeItems(0, "CONSOLE");
